In the file-based test status source, the code that turns one CSV row into an asset status bean sits inline inside the file-reading loop, mixed in with the reader handling, and starts with a pointless null assignment. The row-to-bean mapping should stand on its own so the column layout lives in one place and can be read and tested apart from file I/O. The results must stay exactly as they are.

Today `getDataFromFile` opens the file, reads it line by line and, for each line, splits on commas. It declares `IAssetStatusBean info = null`, immediately assigns a new `AssetStatusBean`, copies the four fields in with the setters, parses the timestamp with `Long.parseLong` and adds the bean to the list. File handling (reader, loop, catch, finally close) and the CSV column mapping are tangled together in one method body. The mapping is this plugin's real logic, and it is the part a maintainer would touch if the column layout changed. Yet it can only be exercised by writing a whole file to disk and going through the reader.

I want to move the per-line mapping into its own static method in the class that takes one line and returns the filled bean. The loop body then shrinks to a single `statusInfoList.add(...)` call. The redundant null initialisation disappears, because the helper builds the bean in one declaration. I leave the method package-private and static, since it uses no instance state, so a test in the same package can call it with a plain string. One alternative would be to also fold the reader into try-with-resources. I leave the finally-based close alone, because its behaviour and logging are fine and that change would only be about resource style, not about the mapping.

Behaviour has to be identical, and the key point is error flow. The helper does not catch anything. A line with fewer than four fields still throws `ArrayIndexOutOfBoundsException` from the array access, and a non-numeric fourth field still throws `NumberFormatException`. Both propagate out of the helper into the existing `catch (Exception ex)`, which logs and ends the loop. So the comment "Any bad line ... ends the loop, and the caller gets the rows parsed before it" stays true. The setters run in the same order, and the bean is added to the list only after all of them succeed, as before. I carry the CSV-format comment and the note about surrounding spaces breaking `parseLong` into the helper's body and javadoc so they sit next to the code they describe.

Two examples. For the line "a1,p1,OK,100" the present code and the new code both add one bean with asset "a1", provider "p1", status "OK" and timestamp 100. For a file whose second line is "a2,p2,OK", both versions return a result holding only the first bean: `fields[3]` throws, the catch logs "Error while reading csv file: ", and the result is built from the one row already parsed. An empty line splits to a single empty field, so `fields[1]` throws there just as it does now.

A test should call the helper directly. It should check that the four fields land in the right setters for a well-formed line, that " 100" with a leading space throws `NumberFormatException`, and that a three-field line throws `ArrayIndexOutOfBoundsException`. Nothing outside the class changes. The constructor, `getAssetStatus` and `getDataFromFile` keep their signatures, so the plugin that builds this facade from a CSV file is unaffected.

@@ -67,16 +67,7 @@
 			// Any bad line (fewer than four fields or a non-numeric timestamp) ends the loop, and
 			// the caller gets the rows parsed before it.
 			while ((line = buff.readLine()) != null) {
-				// CSV format: assedId, providerId, status, timestamp
-				String[] fields = line.split(",");
-				IAssetStatusBean info = null;
-				info = new AssetStatusBean();
-				info.setAssetID(fields[0]);
-				info.setProviderID(fields[1]);
-				info.setStatus(fields[2]);
-				// The fourth field must be a long; surrounding spaces make parseLong throw.
-				info.setTimestamp(Long.parseLong(fields[3]));
-				statusInfoList.add(info);
+				statusInfoList.add(parseStatusLine(line));
 			}
 		} catch (Exception ex) {
 			// Errors are logged rather than thrown, so a missing or unreadable file gives an empty
@@ -95,5 +86,24 @@
         // Lets say the returned result is complete, so the maxIndex doesn't mean anything in this scenario
 		return new StatusQueryResult(statusInfoList, -1L);				
 	}
+
+	/**
+	 * Maps a single CSV line to an asset status bean.
+	 * CSV format: assedId, providerId, status, timestamp
+	 * @param line one line of the data file
+	 * @return the bean holding the line's four fields
+	 * @throws ArrayIndexOutOfBoundsException if the line has fewer than four fields
+	 * @throws NumberFormatException if the fourth field is not a long
+	 */
+	static IAssetStatusBean parseStatusLine(String line) {
+		String[] fields = line.split(",");
+		IAssetStatusBean info = new AssetStatusBean();
+		info.setAssetID(fields[0]);
+		info.setProviderID(fields[1]);
+		info.setStatus(fields[2]);
+		// The fourth field must be a long; surrounding spaces make parseLong throw.
+		info.setTimestamp(Long.parseLong(fields[3]));
+		return info;
+	}
 	
 }
